When text is drawn from the composition's glyph shapes, each glyph's shapes go through the parent matrix, but the positions between glyphs and lines do not. Those offsets are applied straight to the screen. Under a rotated or skewed parent, characters still line up along the screen's horizontal axis. Under a scaled parent, lines keep their unscaled spacing and overlap.

Right and centre justification in glyph mode also ignore tracking, so tracked text overshoots its anchor.

Glyph-mode text should lay out as one body under any parent transform, and justification should measure the same advance that drawing uses.

In glyph mode, draw deliberately does not concat the parent matrix onto the canvas. The comment near the top says it is folded into each path's matrix instead. For every glyph path, the code sets matrix from parentMatrix, pre-translates by the baseline shift, pre-scales by fontScale, and transforms the path. So the shape of each glyph is fully mapped.

Where the glyph sits is handled separately. applyJustification, the vertical line offset and the per-glyph advance are all canvas.translate calls on a canvas that never received the parent matrix. These offsets therefore live in device space, not layer space.

For the horizontal advance, the code tries to make up for this by multiplying glyph widths and tracking by matrixScale from MiscUtils.getScale(parentMatrix). That is a single scalar, though. It cannot carry rotation or skew, so under a parent rotated by 90 degrees the glyph shapes turn while the advance still runs along the screen x axis.

The vertical offset does not get even that correction. lineHeightPx is lineHeight times dpScale, with no matrixScale at all. Take a parent scale of 2, a line height of 10 and a dpScale of 1 with two lines. The offsets are -5 and 5 on screen while the glyphs are drawn twice as tall, so the lines sit half as far apart as they should and collide.

The cause is one design choice: layout and shape are mapped by different transforms. The clean fix is to do the whole glyph layout in layer units and let the parent matrix map layout and shapes together.

Concretely, I keep a running x and y per line in layer units. For every path I set matrix from parentMatrix, preTranslate by x and by y minus the baseline shift, then preScale by fontScale. Because preTranslate composes before the parent, a point of the glyph ends up at parent times (offset plus scaled point). Rotation, skew and non-uniform scale then apply to placement exactly as they do to the outline.

With this, the canvas is no longer translated in glyph mode, and the per-line canvas.save and canvas.restore pairs go away. The outer save and restore in draw stay, because the typeface branch and the early returns rely on them. matrixScale also disappears from the glyph layout. It remains in the stroke-width fallback, which is a separate concern: there the document's stroke width is meant in device pixels, since paths are drawn already transformed.

A lighter option would be to keep the canvas translations and multiply lineHeightPx by matrixScale too. That fixes the uniform-scale overlap but still leaves rotated and skewed parents broken.

Another option would be to concat the parent matrix onto the canvas in glyph mode, as the typeface branch does. But then the path transform would apply the parent twice, and the stroke width, which is scaled for device space, would be scaled again by the canvas. Folding the offsets into the path matrix changes the least.

The second problem sits in the same layout. The first pass sums only glyph widths, and its comment says tracking is not counted. The drawing pass, however, advances by width plus tracking after every glyph. Say the parent scale is 2, fontScale is 1, dpScale is 1, two glyphs are 10 units wide, and document tracking is 20, giving tracking 2. Today the line measures 40 px and right justification shifts it by -40. The glyphs land at -40 and -16 and are 20 px wide, so the last one ends 4 px past the anchor.

With the new layout, the width is 10 + 10 + 2 = 22 layer units, with tracking counted once between the two glyphs. The glyphs sit at -22 and -10, the last one ends at 0, and the parent maps that to the anchor. This matches the typeface branch, which already adds tracking times (length - 1) to the measured width.

Characters with no glyph add neither width nor tracking, both when measuring and when drawing. That keeps the two passes in step. A line with no glyphs measures 0, whereas the typeface branch gives an empty line a width of minus one tracking step. In glyph mode nothing is drawn on such a line, so the difference has no visible effect.

To keep both passes truly identical, I pull the shared pieces into small private helpers: the glyph lookup by character hash, the scaled advance of a glyph, the cached shape contents, the line width, and the tracking sum of document, callback and keyframe values.

The typeface branch computes the same tracking sum today with the same precedence. It now calls the shared helper, so both modes read tracking from a single place; its own text-size scaling of tracking stays as it is.

Justification needs an offset as a number now, not as a canvas move. I add a private method that returns -width for ordinal 1, -width/2 for ordinal 2 and 0 otherwise. The public applyJustification keeps its signature and delegates to it, translating only when the offset is nonzero. For ordinal 0 this matches today, where no translate happens. For the other ordinals it translates by the same amount as before.

For an identity parent, or a pure translation, the output is unchanged except for the tracking fix. Device position is the translation plus layer offset plus glyph point either way. Only scaled, rotated or skewed parents, and justified lines with nonzero tracking, move.

The contents map and the in-place path.transform pattern stay as they were. rectF is still filled from computeBounds. The class header and the comment on matrix need updating to describe layer-space layout, and the old comment about tracking pixels moves into the new method, rewritten.

Tests should pin several things. An identity parent with zero tracking should produce the same path positions as before. With a parent scale of 2, line offsets should double. With a parent rotated 90 degrees, successive glyphs should step along the rotated axis. With tracking and right justification, the last glyph's right edge should fall exactly on the anchor. Center justification should split the tracked width evenly.

@@ -6,7 +6,9 @@
  * overrides its keyframe animation, which overrides the document's own value. draw splits the text
  * into lines, measures each one, shifts it for justification and centers the lines vertically. It
  * then draws character by character, advancing by each width plus tracking, and caches glyph shape
- * contents and character strings across draws.
+ * contents and character strings across draws. In glyph mode the whole layout is worked out in
+ * layer units and mapped through the parent matrix together with each glyph's shapes, so the
+ * placement of glyphs and lines follows the parent's scale, rotation and skew as the shapes do.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     public final StringBuilder textBuilder = new StringBuilder(2);
     public final RectF rectF = new RectF();
     /**
-     * Scratch matrix, reset from the parent matrix for every glyph path in draw.
+     * Scratch matrix, reset from the parent matrix for every glyph path in drawTextGlyphs; besides
+     * the parent it carries the glyph's place in the layout, its baseline shift and its font scale.
      */
     public final Matrix matrix = new Matrix();
     /**
@@ -238,96 +241,7 @@
             strokePaint.setStrokeWidth(documentData.strokeWidth * MiscUtils.dpScale() * matrixScale);
         }
         if (lottieDrawable.useTextGlyphs()) {
-            // Size acts as a percentage of glyph units: a size of 50 gives fontScale 0.5.
-            float fontScale = (textSizeCallbackAnimation != null
-                    ? textSizeCallbackAnimation.getValue() : documentData.size) / 100.0f;
-            float matrixScale = MiscUtils.getScale(parentMatrix);
-
-            String text = documentData.text;
-            // Document tracking is divided by 10 and an animated value is added: document 20 plus
-            // animation 1 gives 3, which becomes 3 * matrixScale pixels here.
-            float tracking = documentData.tracking / 10.0f;
-            if (trackingCallbackAnimation != null)
-                tracking += this.trackingCallbackAnimation.getValue();
-            else if (trackingAnimation != null)
-                tracking += this.trackingAnimation.getValue();
-            float trackingPx = tracking * matrixScale;
-            float lineHeight = documentData.lineHeight;
-
-            float lineHeightPx = lineHeight * MiscUtils.dpScale();
-            List<String> lines = splitLines(text);
-            int lineCount = lines.size();
-            // The first pass sums the scaled widths of the line's glyphs; characters without a
-            // glyph add nothing, and tracking is not counted in this width.
-            for (int i = 0; i < lineCount; i++) {
-                String line = lines.get(i);
-                float lineWidth = 0;
-                for (int j = 0; j < line.length(); j++) {
-                    char character = line.charAt(j);
-                    int charHash = Glyph.computeHash(character, font2.getFamily(), font2.getStyle());
-                    Glyph glyph = (Glyph) composition.getCharacters().get(charHash);
-                    if (glyph == null)
-                        continue;
-
-                    lineWidth += glyph.getWidth() * fontScale * MiscUtils.dpScale() * matrixScale;
-                }
-
-                canvas.save();
-                applyJustification(documentData.justification, canvas, lineWidth);
-                // Centers the block of lines on the origin: three lines of height 10 get offsets
-                // -10, 0 and 10.
-                canvas.translate(0, i * lineHeightPx - lineHeightPx * (lineCount - 1) / 2f);
-
-                for (int j = 0; j < line.length(); j++) {
-                    char character = line.charAt(j);
-                    int charHash = Glyph.computeHash(character, font2.getFamily(), font2.getStyle());
-                    Glyph glyph = (Glyph) composition.getCharacters().get(charHash);
-                    if (glyph == null)
-                        continue;
-
-                    List<ShapeContent> contents;
-                    // Shape contents are built on a glyph's first use and reused on later frames.
-                    if (contentsMap.containsKey(glyph))
-                        contents = contentsMap.get(glyph);
-                    else {
-                        List<ShapeModel> shapes = glyph.getShapes();
-                        int shapeCount = shapes.size();
-                        contents = new ArrayList<>(shapeCount);
-                        for (int s = 0; s < shapeCount; s++) {
-                            ShapeModel shape = shapes.get(s);
-                            ShapeContent shapeContentGroup = new ShapeContent(lottieDrawable, this, shape);
-                            contents.add(shapeContentGroup);
-                        }
-                        contentsMap.put(glyph, contents);
-                    }
-
-                    for (int p = 0; p < contents.size(); p++) {
-                        Path path = contents.get(p).getPath();
-                        path.computeBounds(rectF, false);
-                        // Reset for each path; because of preTranslate and preScale the path is
-                        // scaled by fontScale first, then shifted up by the baseline shift, then
-                        // mapped by the parent matrix.
-                        matrix.set(parentMatrix);
-                        matrix.preTranslate(0, -documentData.baselineShift * MiscUtils.dpScale());
-                        matrix.preScale(fontScale, fontScale);
-                        path.transform(matrix);
-                        // With strokeOverFill the fill is drawn first so the stroke lands on top;
-                        // otherwise the stroke goes first.
-                        if (documentData.strokeOverFill) {
-                            drawPathWithPaint(path, fillPaint, canvas);
-                            drawPathWithPaint(path, strokePaint, canvas);
-                        } else {
-                            drawPathWithPaint(path, strokePaint, canvas);
-                            drawPathWithPaint(path, fillPaint, canvas);
-                        }
-                    }
-                    // Moves to the next glyph by its scaled width plus tracking; the restore below
-                    // undoes these moves before the next line.
-                    float tx = (float) glyph.getWidth() * fontScale * MiscUtils.dpScale() * matrixScale + trackingPx;
-                    canvas.translate(tx, 0);
-                }
-                canvas.restore();
-            }
+            drawTextGlyphs(documentData, font2, parentMatrix, canvas);
         } else {
             MiscUtils.getScale(parentMatrix);
 
@@ -361,11 +275,7 @@
             float lineHeight = documentData.lineHeight;
 
             float lineHeightPx = lineHeight * MiscUtils.dpScale();
-            float tracking = documentData.tracking / 10.0f;
-            if (trackingCallbackAnimation != null)
-                tracking += this.trackingCallbackAnimation.getValue();
-            else if (trackingAnimation != null)
-                tracking += this.trackingAnimation.getValue();
+            float tracking = getTracking(documentData);
             // Here tracking scales with text size: tracking 3 at size 50 gives dpScale * 3 * 50 /
             // 100, which is 1.5 * dpScale pixels.
             float trackingPx = MiscUtils.dpScale() * tracking * textSize / 100.0f;
@@ -444,19 +354,154 @@
     }
 
     /**
+     * Lays out and draws the text from the composition's glyph shapes. Every position is worked out
+     * in layer units and folded, together with the parent matrix, into each path's matrix, so a
+     * scaled, rotated or skewed parent moves glyphs and lines along with the shapes. The canvas
+     * itself is never translated here.
+     */
+    private void drawTextGlyphs(DocumentData documentData, FontInfo font, Matrix parentMatrix, Canvas canvas) {
+        // Size acts as a percentage of glyph units: a size of 50 gives fontScale 0.5.
+        float fontScale = (textSizeCallbackAnimation != null
+                ? textSizeCallbackAnimation.getValue() : documentData.size) / 100.0f;
+        // Document tracking 20 plus animation 1 gives 3 layer units, which the parent matrix then
+        // scales exactly like the glyphs.
+        float tracking = getTracking(documentData);
+        float lineHeightPx = documentData.lineHeight * MiscUtils.dpScale();
+        float baselineShiftPx = documentData.baselineShift * MiscUtils.dpScale();
+
+        List<String> lines = splitLines(documentData.text);
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines.get(i);
+            float lineWidth = getGlyphLineWidth(line, font, fontScale, tracking);
+            // Centers the block of lines on the origin: three lines of height 10 get offsets
+            // -10, 0 and 10.
+            float y = i * lineHeightPx - lineHeightPx * (lineCount - 1) / 2f;
+            float x = getJustificationOffset(documentData.justification, lineWidth);
+
+            for (int j = 0; j < line.length(); j++) {
+                Glyph glyph = getGlyph(line.charAt(j), font);
+                if (glyph == null)
+                    continue;
+
+                List<ShapeContent> contents = getGlyphContents(glyph);
+                for (int p = 0; p < contents.size(); p++) {
+                    Path path = contents.get(p).getPath();
+                    path.computeBounds(rectF, false);
+                    // Reset for each path; because of preTranslate and preScale the path is scaled
+                    // by fontScale first, then moved to its place in the line and up by the
+                    // baseline shift, then mapped by the parent matrix.
+                    matrix.set(parentMatrix);
+                    matrix.preTranslate(x, y - baselineShiftPx);
+                    matrix.preScale(fontScale, fontScale);
+                    path.transform(matrix);
+                    // With strokeOverFill the fill is drawn first so the stroke lands on top;
+                    // otherwise the stroke goes first.
+                    if (documentData.strokeOverFill) {
+                        drawPathWithPaint(path, fillPaint, canvas);
+                        drawPathWithPaint(path, strokePaint, canvas);
+                    } else {
+                        drawPathWithPaint(path, strokePaint, canvas);
+                        drawPathWithPaint(path, fillPaint, canvas);
+                    }
+                }
+                // Moves to the next glyph by its scaled width plus tracking, in layer units.
+                x += getGlyphAdvance(glyph, fontScale) + tracking;
+            }
+        }
+    }
+
+    /**
+     * Width of a line in layer units as drawTextGlyphs lays it out: the scaled widths of the glyphs
+     * found plus one tracking step between each pair of them, so the last glyph ends exactly at the
+     * measured width. Characters without a glyph add neither width nor tracking, and a line without
+     * glyphs is 0 wide.
+     */
+    private float getGlyphLineWidth(String line, FontInfo font, float fontScale, float tracking) {
+        float lineWidth = 0;
+        int glyphCount = 0;
+        for (int j = 0; j < line.length(); j++) {
+            Glyph glyph = getGlyph(line.charAt(j), font);
+            if (glyph == null)
+                continue;
+
+            lineWidth += getGlyphAdvance(glyph, fontScale);
+            glyphCount++;
+        }
+        if (glyphCount > 1)
+            lineWidth += tracking * (glyphCount - 1);
+        return lineWidth;
+    }
+
+    /**
+     * The glyph's width in layer units at the given font scale, without tracking.
+     */
+    private float getGlyphAdvance(Glyph glyph, float fontScale) {
+        return (float) glyph.getWidth() * fontScale * MiscUtils.dpScale();
+    }
+
+    /**
+     * Looks up the composition's glyph for a character in the given font, or null if there is none.
+     */
+    private Glyph getGlyph(char character, FontInfo font) {
+        int charHash = Glyph.computeHash(character, font.getFamily(), font.getStyle());
+        return (Glyph) composition.getCharacters().get(charHash);
+    }
+
+    /**
+     * Shape contents are built on a glyph's first use and reused on later frames.
+     */
+    private List<ShapeContent> getGlyphContents(Glyph glyph) {
+        if (contentsMap.containsKey(glyph))
+            return contentsMap.get(glyph);
+
+        List<ShapeModel> shapes = glyph.getShapes();
+        int shapeCount = shapes.size();
+        List<ShapeContent> contents = new ArrayList<>(shapeCount);
+        for (int s = 0; s < shapeCount; s++) {
+            ShapeModel shape = shapes.get(s);
+            ShapeContent shapeContentGroup = new ShapeContent(lottieDrawable, this, shape);
+            contents.add(shapeContentGroup);
+        }
+        contentsMap.put(glyph, contents);
+        return contents;
+    }
+
+    /**
      * Shifts the canvas left by the full line width for ordinal 1 and by half of it for ordinal 2;
      * any other ordinal, 0 included, leaves the line starting at the origin. A width of 80 gives
      * -80 or -40.
      */
     public final void applyJustification(DocumentData.Justification justification, Canvas canvas, float lineWidth) {
+        float offset = getJustificationOffset(justification, lineWidth);
+        if (offset != 0)
+            canvas.translate(offset, 0);
+    }
+
+    /**
+     * The horizontal start of a line for the given justification: -lineWidth for ordinal 1,
+     * -lineWidth / 2 for ordinal 2 and 0 for any other ordinal.
+     */
+    private float getJustificationOffset(DocumentData.Justification justification, float lineWidth) {
         int ordinal = justification.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                canvas.translate(-lineWidth / 2f, 0);
-            }
-        } else {
-            canvas.translate(-lineWidth, 0);
-        }
+        if (ordinal == 1)
+            return -lineWidth;
+        if (ordinal == 2)
+            return -lineWidth / 2f;
+        return 0;
+    }
+
+    /**
+     * The tracking shared by both layouts: the document's tracking divided by 10 plus the callback
+     * animation's value, or else the keyframe animation's value when there is one.
+     */
+    private float getTracking(DocumentData documentData) {
+        float tracking = documentData.tracking / 10.0f;
+        if (trackingCallbackAnimation != null)
+            tracking += this.trackingCallbackAnimation.getValue();
+        else if (trackingAnimation != null)
+            tracking += this.trackingAnimation.getValue();
+        return tracking;
     }
 
     /**
